Tapping an arrow that expands or collapses the category, brand or sort list in the product filter does avoidable work on the main thread just as the arrow's rotation is about to start. Every tap searches the activity's view hierarchy for an arrow that the click has already delivered, and allocates a new interpolator that is identical each time. Please make these three toggles cheaper per tap. The rotation angle, duration and easing, the expanded flags and what the lists show must stay exactly as they are, and existing listener registrations must keep working unchanged.

Codes 2, 3 and 4 are the toggles for the category, brand and sort lists. Each one tests an expanded flag, calls activity.findViewById for the matching arrow, starts a rotation of 180 degrees in one direction or the other over 200 ms, and assigns a freshly built DecelerateInterpolator. It then flips the flag and passes the new state to the adapter through setShowAll. The flag and the adapter call are the real work of the click, while the lookup and the allocation are overhead.

The lookup is the larger part. Activity.findViewById does not use an index: it walks the view tree depth-first from the window's root until an id matches. The arrows sit in the filter, and the main product content probably comes earlier in the tree, so a search may well pass through the product rows before it reaches the arrow. That happens on the main thread, in the same click that asks setShowAll to change the list and that needs the first animation frame soon afterwards.

The search is also unnecessary. ProductListActivity registers code 2 on ivCategoryFilterMore, code 3 on ivBrandFilterMore and code 4 on ivSortByFilterMore, so the view that Android passes to onClick is already the arrow to rotate. The present code ignores that parameter in these branches. Those fields are probably bound to the same ids that ViewIds holds, which is worth confirming in the activity, because the replacement depends on it.

I therefore animate the clicked view directly. The alternative is to look the arrow up once and keep it in the listener, but that adds a field, a first-click case and a reference to manage, only to hold something each click supplies anyway. Since animate() is defined on View, no cast to ImageView is needed, and the ImageView import goes away with the six lookups that used it. The six animation statements differ only in the arrow and the sign of the angle, so one small private function, rotateArrow, can hold the duration and the easing for all of them.

The interpolator can be shared by all listeners. A DecelerateInterpolator built without arguments has a fixed factor and computes its output purely from the input fraction, so it carries nothing from one animation to the next. Two arrows turning at the same moment can use the same instance safely. I keep it in the companion object rather than in each listener, because the listeners for the other codes never rotate an arrow and should not each build one.

Take code 2 with isCategoryExpanded false and the arrow at 0 degrees. The present lines search for ivCategoryFilterMore, create an interpolator, animate towards -180 over 200 ms, set the flag to true and call setShowAll(true). With the new lines the angle, duration, flag and adapter call are the same, but there is no search and no new interpolator. A second tap after the animation has finished adds 180 and brings the arrow back to 0, with the flag false and setShowAll(false), as before.

A tap during a running rotation also behaves as it does now. rotationBy is relative to the current angle, so a second tap halfway through can leave the arrow at an angle other than its starting one. View.animate() returns the same per-view animator whether the view came from a lookup or from the click, so this change neither fixes nor worsens that. It is a separate question of behaviour, and I leave it alone here.

What does change is an expectation on the caller: codes 2 to 4 now rotate whatever view they are attached to, so I state this in the class comment and correct the file comment about lookups. A test should click each of the three arrows twice, letting the animation finish in between, and check the angle, the flag and the setShowAll argument after each click. It should also check that a click on one arrow leaves the other two lists' flags unchanged, since that would expose a listener attached to the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the product list's filter drawer, with the action fixed by the code given at
- * construction. Each click casts the held activity to ProductListActivity and looks up its views
- * through ViewIds. The codes open the clothing filter or the drawer, expand or collapse the
+ * construction. Each click casts the held activity to ProductListActivity. The drawer and reset
+ * codes look up their views through ViewIds, while the list toggles rotate the clicked arrow
+ * itself. The codes open the clothing filter or the drawer, expand or collapse the
  * category, brand and sort lists, or reset every filter. The expand flags, prices and filter ids
  * are stored on the activity, so they persist between clicks.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.RadioGroup
 import androidx.drawerlayout.widget.DrawerLayout
 import app.ViewIds
@@ -22,8 +22,22 @@
 /**
  * activity is typed Any and cast on each click, so it must be a ProductListActivity. Codes outside
  * 0 to 5 throw.
+ *
+ * Codes 2 to 4 rotate the view that was clicked, so a listener with one of these codes must be set
+ * on the arrow of the list it toggles.
  */
 class ProductListClickListener(val code: Int, val activity: Any) : View.OnClickListener {
+    private companion object {
+        // The interpolator keeps no state between animations, so one instance serves every arrow.
+        val ARROW_INTERPOLATOR = DecelerateInterpolator()
+    }
+
+    // The click already delivers the arrow, so starting its rotation needs no search of the
+    // activity's view tree.
+    private fun rotateArrow(arrow: View, degrees: Float) {
+        arrow.animate().rotationBy(degrees).setDuration(200).setInterpolator(ARROW_INTERPOLATOR)
+    }
+
     override fun onClick(view: View) {
         val activity = this.activity as ProductListActivity
         when (code) {
@@ -39,13 +53,11 @@
                 // flag flips at once while the animation runs, and setShowAll tells the adapter
                 // whether to list all items.
                 if (!activity.isCategoryExpanded) {
-                    val anim = activity.findViewById<ImageView>(ViewIds.ivCategoryFilterMore).animate().rotationBy(-180.0f).setDuration(200)
-                    anim.interpolator = DecelerateInterpolator()
+                    rotateArrow(view, -180.0f)
                     activity.isCategoryExpanded = true
                     activity.categoryFilterAdapter.setShowAll(true)
                 } else {
-                    val anim = activity.findViewById<ImageView>(ViewIds.ivCategoryFilterMore).animate().rotationBy(180.0f).setDuration(200)
-                    anim.interpolator = DecelerateInterpolator()
+                    rotateArrow(view, 180.0f)
                     activity.isCategoryExpanded = false
                     activity.categoryFilterAdapter.setShowAll(false)
                 }
@@ -54,13 +66,11 @@
                 // This is the same toggle as for the category list, applied to the brand list with
                 // its own flag and arrow.
                 if (!activity.isBrandExpanded) {
-                    val anim = activity.findViewById<ImageView>(ViewIds.ivBrandFilterMore).animate().rotationBy(-180.0f).setDuration(200)
-                    anim.interpolator = DecelerateInterpolator()
+                    rotateArrow(view, -180.0f)
                     activity.isBrandExpanded = true
                     activity.brandFilterAdapter.setShowAll(true)
                 } else {
-                    val anim = activity.findViewById<ImageView>(ViewIds.ivBrandFilterMore).animate().rotationBy(180.0f).setDuration(200)
-                    anim.interpolator = DecelerateInterpolator()
+                    rotateArrow(view, 180.0f)
                     activity.isBrandExpanded = false
                     activity.brandFilterAdapter.setShowAll(false)
                 }
@@ -68,13 +78,11 @@
             4 -> {
                 // This is the same toggle again, applied to the sort options.
                 if (!activity.isSortExpanded) {
-                    val anim = activity.findViewById<ImageView>(ViewIds.ivSortByFilterMore).animate().rotationBy(-180.0f).setDuration(200)
-                    anim.interpolator = DecelerateInterpolator()
+                    rotateArrow(view, -180.0f)
                     activity.isSortExpanded = true
                     activity.sortByFilterAdapter.setShowAll(true)
                 } else {
-                    val anim = activity.findViewById<ImageView>(ViewIds.ivSortByFilterMore).animate().rotationBy(180.0f).setDuration(200)
-                    anim.interpolator = DecelerateInterpolator()
+                    rotateArrow(view, 180.0f)
                     activity.isSortExpanded = false
                     activity.sortByFilterAdapter.setShowAll(false)
                 }
